The sign-in tests leave gaps around the session that the websocket later authenticates with. A refused password is only tried before anyone has signed in, the second-factor case never looks at the session store, and no test signs in a second account. All three outcomes also share one test, so an early failure hides the rest. The websocket of a signed-in user is checked for its opening demo balance only. Give each outcome its own test that also checks the session left behind, and verify that this websocket receives a deposit made after it opens.

The present test `signInKeepsTheSessionOrGivesTheErrorOrAsksForTheSecondFactor` runs three sign-ins in a row against one server: a wrong password, a correct one, and an account with a second factor. As documentation that is compact, but as a test it has a cost. If the wrong password gives an unexpected result, the method stops there, and nothing is learned about the other two outcomes.

The larger gap is in what is checked about the kept session. The file comment says that the repository and the socket executor share one `SessionTokenStore`, so the stored value decides who the websocket authenticates as. The present lines read the store after the refused password and after the successful sign-in. After the second-factor answer they check only that `authType` is `DuoAuthType.EMAIL`.

Take `user@example.com` signing in correctly, followed by `duo@example.com` with the right password but no code. Under the present lines the last assertion compares `EMAIL` with `EMAIL` and the test passes. It passes equally if the repository has meanwhile wiped the session of `user@example.com` or put a half-authenticated one in its place. I want the stored string captured before the second attempt and compared afterwards, so that either fault fails the test.

The refused password has the same blind spot. It is tried at the very start, when no sign-in has happened, so a repository that clears the store on every error behaves exactly like one that leaves it alone. The case that tells them apart is a wrong password after a good sign-in. I keep the existing check as it stands, in its own test, and add that later case beside it.

The third missing case is a second successful sign-in. `other@example.com` signing in after `user@example.com` has to leave a session that the server resolves to `other@example.com`. Without this check, a store that only accepts its first value satisfies everything the present test asserts, because that test has just one successful sign-in. Here I compare the account and not the raw string, since the account is what matters to the websocket.

For the two cases where nothing may change, I compare the raw string instead. Resolving the session to an account would be weaker, because a failed attempt could replace the session with a different one of the same account and still pass. Equality of the kept value says precisely that a failed sign-in does not touch the store.

These expectations describe what the repository should do, and I have to confirm them by running the tests. Probably it saves the session only once a sign-in succeeds, in which case all three new checks hold. If one of them fails, that is a finding about the repository, and I should not relax the assertion to get past it.

The websocket test has a similar limit. It signs in, opens the socket, waits for the first `s_balance` push and compares the demo balance. That proves the connection is authenticated at the moment it opens. It does not show that the server goes on treating this socket as belonging to the account, which is what a signed-in user depends on. A deposit made after the opening push is the natural event to look for.

The order of steps matters for that check. The present code starts its collector with `CoroutineStart.UNDISPATCHED` and yields ten times before it opens the connection, so that the push is not missed. A deposit needs the same care: the subscription has to exist before `server.deposit` runs. The amount to look for must therefore be known beforehand, so I take `liveBalance`, add 250.0 and wait for a `REAL` balance equal to that sum. If the account holds 1000.0, the wait ends only on a push with 1250.0, and a late opening push with 1000.0 is skipped. The present lines, given the same account, never look at the real balance.

I make the deposit only after the demo balance has arrived. If it came first, the opening push could already contain the raised amount, and the test would pass without any later push being delivered. The second subscription also starts after the first has finished, so the two waits never compete for the same message, whatever kind of flow the parser configuration exposes.

Both waits need the same subscribe-then-yield sequence, so I put it in one helper, `awaitBalances`, with an optional real balance to match. Without that argument it takes the first push, as the present code does. It returns the converted domain model, so the call to `toDomainModel` moves out of the test body. Similarly, `signIn` wraps the login request with the common password as its default, and `keptSession` reads the store. With several more sign-ins in the file, repeating the full request each time would bury the one argument that differs.

I considered moving the whole construction of the signed-in socket into a helper and giving the deposit its own test. That would isolate the failure better, but it relocates a long constructor call for the sake of a few new lines. The deposit is a continuation of the same connection, and the opening assertions are its precondition, so one test reads well. I rename it so that its name mentions deposits too.

There is one JUnit detail to respect. These methods return whatever `runBlocking` returns, and JUnit 4 requires a void test method. If the deposit step ended on `raised.await()`, the method would return a balance model and be rejected. I end it with an assertion that the server's own `liveBalance` equals the expected sum. That keeps the return type `Unit` and also confirms that the account was credited with exactly 250.0.

No existing check goes away: the credential error, the resolved token, the kept account, the `EMAIL` type, the authorisation flag and the demo balance are all still asserted. Splitting the method gives each outcome a fresh test instance, so each new method adds the accounts it needs. The deposit wait falls under the timeout that already encloses the socket test, so a push that never arrives ends in a failure and not a hang. The `finally` block still closes the connection in that case. The file comment should also mention the session checks and the deposit, because it is the first thing a reader uses to see what is covered.

@@ -3,7 +3,9 @@
  * AuthorizationDataSourceImpl, and the websocket through an executor on a server-made session. The
  * repository and a hand-built WebSocketRequestExecutorImpl share one SessionTokenStore, so the
  * session saved at sign-in is the one the socket authenticates with. PlatformErrorHandler maps the
- * server's three registered error types to CommonError values. tearDown disconnects the executor,
+ * server's three registered error types to CommonError values. Each sign-in outcome is also checked
+ * for the session it leaves in the store, and a deposit is followed both on the repository's
+ * subscription and on the websocket of the signed-in user. tearDown disconnects the executor,
  * cancels the preferences job and closes the server.
  */
 package unnamed
@@ -74,6 +76,27 @@
         sessions
     )
 
+    /** Signs in through the repository. Every account of these tests has the password "secret". */
+    private suspend fun signIn(email: String, password: String = "secret") =
+        repository.login(CommonLoginRequest(email, password, null))
+
+    /** The session the repository keeps for the websocket. */
+    private suspend fun keptSession() = sessions.sessionFlow().first()
+
+    /**
+     * Starts waiting for an s_balance push of [socket]: the first one, or the first with [real] as
+     * a REAL balance. UNDISPATCHED subscribes the parser before this returns, so a push that the
+     * caller provokes next is captured.
+     */
+    private suspend fun CoroutineScope.awaitBalances(socket: WebSocketRequestExecutorImpl, real: Double? = null) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            parseMessages("s_balance", object : TypeToken<BalanceChangeResponseImpl>() {}, socket.getParserConfig().flow)
+                .first { push ->
+                    real == null || push.toDomainModel().balances.any { it.type == AccountType.REAL && it.balance == real }
+                }
+                .toDomainModel()
+        }.also { repeat(10) { yield() } }
+
     @After
     fun tearDown() = runBlocking {
         executor.disconnect()
@@ -82,33 +105,67 @@
     }
 
     @Test
-    fun signInKeepsTheSessionOrGivesTheErrorOrAsksForTheSecondFactor() = runBlocking {
-        server.addAccount("user@example.com", "secret")
-        server.addAccount("duo@example.com", "secret", twoFactorCode = "4321")
+    fun aWrongPasswordGivesTheErrorAndKeepsNoSession() = runBlocking {
+        server.addAccount("user@example.com", "secret")
 
         // A wrong password gives ResultError with IncorrectCredentials, and the session flow is
         // asserted to stay unchanged.
-        val wrong = repository.login(CommonLoginRequest("user@example.com", "wrong", null))
+        val wrong = signIn("user@example.com", "wrong")
         assertTrue((wrong as ResultError).error is CommonError.IncorrectCredentials)
         assertEquals("", sessions.sessionFlow().first())
+    }
+
+    @Test
+    fun signInKeepsASessionOfTheAccount() = runBlocking {
+        server.addAccount("user@example.com", "secret")
 
         // The returned token is itself a session the server resolves to the same account.
-        val token = (repository.login(CommonLoginRequest("user@example.com", "secret", null)) as ResultOk).value
+        val token = (signIn("user@example.com") as ResultOk).value
         assertEquals("user@example.com", server.state.accountBySession(token.token)?.email)
         // What the repository keeps for the websocket is a session of the same account
-        assertEquals("user@example.com", server.state.accountBySession(sessions.sessionFlow().first())?.email)
+        assertEquals("user@example.com", server.state.accountBySession(keptSession())?.email)
+    }
+
+    @Test
+    fun theNextSignInReplacesTheKeptSession() = runBlocking {
+        server.addAccount("user@example.com", "secret")
+        server.addAccount("other@example.com", "secret")
+        assertTrue(signIn("user@example.com") is ResultOk)
+        assertTrue(signIn("other@example.com") is ResultOk)
+
+        assertEquals("other@example.com", server.state.accountBySession(keptSession())?.email)
+    }
+
+    @Test
+    fun aWrongPasswordAfterASignInLeavesTheKeptSession() = runBlocking {
+        server.addAccount("user@example.com", "secret")
+        assertTrue(signIn("user@example.com") is ResultOk)
+        val kept = keptSession()
+
+        val wrong = signIn("user@example.com", "wrong")
+        assertTrue((wrong as ResultError).error is CommonError.IncorrectCredentials)
+        assertEquals(kept, keptSession())
+    }
+
+    @Test
+    fun theSecondFactorIsAskedForAndTheKeptSessionStays() = runBlocking {
+        server.addAccount("user@example.com", "secret")
+        server.addAccount("duo@example.com", "secret", twoFactorCode = "4321")
+        assertTrue(signIn("user@example.com") is ResultOk)
+        val kept = keptSession()
 
         // An account created with a twoFactorCode gets ResultError with DuoAuthLogin, not a token;
         // its response reports the EMAIL type.
-        val duo = (repository.login(CommonLoginRequest("duo@example.com", "secret", null)) as ResultError).error
+        val duo = (signIn("duo@example.com") as ResultError).error
         assertEquals(DuoAuthType.EMAIL, (duo as CommonError.DuoAuthLogin).response.authType)
-    }
-
-    @Test
-    fun theSessionOfTheSignInOpensAndAuthenticatesTheWebsocket() = runBlocking {
+        assertEquals(kept, keptSession())
+    }
+
+    @Test
+    fun theSessionOfTheSignInAuthenticatesTheWebsocketAndBringsItsDeposits() = runBlocking {
         withTimeout(20_000) {
             server.addAccount("user@example.com", "secret")
-            assertTrue(repository.login(CommonLoginRequest("user@example.com", "secret", null)) is ResultOk)
+            assertTrue(signIn("user@example.com") is ResultOk)
 
             // The websocket of the signed-in user, refreshing the kept session by the cabinet's digest
             val appData = AppData().apply { commonToken.value = CommonToken(sessions.sessionFlow().first()) }
@@ -121,18 +178,21 @@
                 WebSocketConnectionRepositoryImpl(WebSocketConnectionDataSource()), sessions, TimeZoneOffsetProviderApi(), authorization
             )
             val useCase = InitializeExecutorUseCaseImpl(socket, RealConnectionExecutor())
-            // UNDISPATCHED subscribes the s_balance parser before the connection opens, so the
-            // first balance push is captured.
-            val balance = async(start = CoroutineStart.UNDISPATCHED) {
-                parseMessages("s_balance", object : TypeToken<BalanceChangeResponseImpl>() {}, socket.getParserConfig().flow).first()
-            }
-            repeat(10) { yield() }
+            // Subscribed before the connection opens, so the first balance push is captured.
+            val balance = awaitBalances(socket)
             try {
                 // execute and connect must both return true; && skips connect when execute fails.
                 assertTrue(useCase.execute() && useCase.connect { throw AssertionError(it.toString()) })
                 assertTrue(appData.isAuthorized.first())
-                val demo = balance.await().toDomainModel().balances.first { it.type == AccountType.DEMO }
+                val demo = balance.await().balances.first { it.type == AccountType.DEMO }
                 assertEquals(server.state.account("user@example.com")!!.balance(true), demo.balance, 0.0)
+
+                // The deposit comes after the opening push, so only a later push can carry the sum.
+                val expected = server.state.account("user@example.com")!!.liveBalance + 250.0
+                val raised = awaitBalances(socket, expected)
+                server.deposit("user@example.com", 250.0)
+                raised.await()
+                assertEquals(expected, server.state.account("user@example.com")!!.liveBalance, 0.0)
             } finally {
                 // finally closes the socket even when an assertion or the timeout ends the block.
                 useCase.closeConnection()
